The Huffman table does not properly reject bad code-length sets, and it decodes patterns that belong to no code as if they were real symbols. Lengths above 15 or below zero fail with an index error instead of the usual coded error. Over-subscribed length sets whose total happens to be a multiple of half the code space are accepted and build a corrupt table. When a code is empty or only half filled, the unused bit patterns decode as symbol 0 without consuming any bits. Invalid length sets should fail with the existing coded error, and unused patterns should yield no symbol.

The constructor counts how many symbols use each length into `lengthCounts[16]` and walks lengths 1 to 15. For each length it adds `lengthCounts[len] << (16 - len)` to `code`. After the walk, `code` equals 0x10000 exactly when the lengths form a complete prefix code. The only check is `(code & 0x7fff) != 0`, which rejects any total that is not a multiple of 0x8000. So four totals pass: 0 (no codes at all), 0x8000 (half the code space), 0x10000 (complete), and anything above that which is still a multiple of 0x8000.

The first two are reasonable. An empty tree and a single one-bit code both occur in practice, so I want to keep accepting them. The last one is wrong. Take lengths {1, 1, 1}. The total is 3 × 0x8000 = 0x18000, and masking with 0x7fff gives 0, so the table gets built. The first symbol fills the even entries with 1 and the second fills the odd entries with 0x11. The third symbol's `nextCode` is then 0x10000, a 17-bit value passed to `HuffmanCoder.reverse16`. Where that lands depends on how the helper treats the extra bit. Most likely it overwrites the first symbol's entries, so the table silently decodes the wrong thing. Adding `code > 0x10000` to the same condition rejects this case and still lets 0, 0x8000 and 0x10000 through.

Lengths outside 1..15 are not checked at all. A length of 16 reaches `lengthCounts[16]` and throws an `ArrayIndexOutOfBoundsException` from the counting loop. A negative byte skips the `> 0` test while counting. But the fill loop only skips `== 0`, so it later indexes `nextCode` with a negative value and fails there. Entries also pack the length into four bits (`i << 4 | lengths[i]`), so 15 is the real upper limit anyway. I check each length in the counting loop and throw the same `CodedException(101, ...)` that the completeness test already throws, built the same way. Callers then get one kind of failure for any unusable length set, not an unchecked exception from the middle of the build.

The same packing limits the number of symbols. An entry is a `short`, and negative entries mean "subtree pointer". The largest symbol that stays non-negative is 2047, since 2047 << 4 | 15 is 32767. Symbol 2048 would wrap to a negative short, and `decodeSymbol` would read it as a subtree pointer. Present callers build tables for far fewer symbols, so this never triggers today. A single length check before the counting loop still makes the limit explicit, and it costs nothing.

The larger problem is decoding. `decodeTable` starts zeroed. A zero entry reads as symbol 0 with length 0, because the fill loop only writes slots reached by a real code. For a complete code every main slot is written. For the accepted half-filled case it is not. With lengths {1}, the single symbol gets code 0 and `k = 0`, and the short-code loop writes 1 into entries 0, 2, 4 … 510. Every odd index stays 0. Today, a peek of nine bits that yields an odd index reads entry 0. It passes `symbol >= 0`, calls `skipBits(0)`, and returns symbol 0. The reader gets a symbol it never encoded, and the input does not advance. A caller that loops on `decodeSymbol` could see the same phantom symbol again and again. The empty table behaves the same way for every index.

The final branch for fewer than nine bits has the same hole. Its guard is `entry < 0 || entryLength > data`, and a length of 0 is never greater than `data`. So a zero entry comes back as symbol 0 there too.

Since real codes always have a length of at least 1, a zero length in an entry is already an unambiguous "no code here" marker. I don't need to pre-fill the table with a sentinel or keep a separate bitmap. `decodeSymbol` only has to treat a zero length as a failure, the same way it already treats a missing bit: by returning -1. I considered a separate negative value for "invalid pattern". The caller stores the result straight into `currentSymbol`, and I expect it reacts to a negative result in one place, so I keep -1. Whether that place treats -1 as "wait for more input" rather than "stop" still has to be checked. If it waits, it never gets more than it does for a truncated stream.

There are now four return paths in `decodeSymbol` that do the same three things: read the length nibble, check it against the bits available, then skip and return the symbol. Adding the zero-length test to each copy would spread the rule thin. Instead I move it into one private static helper that takes the reader, the entry and the number of bits known to be there. It returns -1 for a negative entry, a zero length, or a length beyond the available bits. Otherwise it skips the bits and returns `entry >> 4`.

The main path passes 9, which no main-table entry can exceed. The subtree path passes the longest length for that prefix, read from the pointer entry. The partial-tail path and the short path pass `input.bitCount`. That way each path keeps the bound it had before, and the short path's check for a negative entry still comes from the helper.

Subtree entries should never be zero, for two reasons. Canonical codes fill the used region contiguously from zero. And a total that is a multiple of 0x8000 means every nine-bit prefix that owns a subtree is fully covered. Running them through the same helper is still harmless and keeps the paths uniform. I also put a short description of the entry format on the public `decodeTable` field, including that zero means unused, because the rule is now something the decoder depends on.

Callers will notice four things. A pattern outside an empty or half-filled code now gives -1 instead of symbol 0. Over-subscribed lengths with a total above 0x10000 now throw `CodedException` 101. Lengths outside 0..15 throw that exception instead of an index error. Tables with more than 2048 symbols are refused. Complete codes build the same table as before and decode the same symbols with the same bit counts, because every entry they read has a non-zero length and the bounds passed to the helper match the old checks.

Tests should build {1} and confirm that an even nine-bit input yields symbol 0 after one bit, while an odd one yields -1 with nothing consumed. They should check that an all-zero length array yields -1. {1, 1, 1}, a length of 16 and a length of -1 should each throw the coded exception. Finally, a complete code mixing short and long lengths should decode exactly as it does now, including near the end of the input where fewer than nine bits remain.

@@ -2,6 +2,10 @@
 
 public class HuffmanTable
 {
+   // Each entry holds symbol << 4 | code length. Entries below zero point to
+   // the subtree of a code longer than 9 bits, and an entry whose length is
+   // zero belongs to no code at all, which only happens for empty or
+   // half-filled codes.
    public short[] decodeTable;
 
    public HuffmanTable(byte[] lengths) throws CodedException
@@ -16,8 +20,15 @@
       for (i = 0; i < 16; i++)
          nextCode[i] = 0;
 
+      // symbols must fit beside the 4-bit length in a non-negative short
+      if (lengths.length > 2048)
+         throw new CodedException(101, StringDecoder.StringDecoder.decode(4, ""));
+
       for (i = 0; i < lengths.length; i++)
       {
+         // a code length has to fit in the 4-bit length field of an entry
+         if (lengths[i] < 0 || lengths[i] > 15)
+            throw new CodedException(101, StringDecoder.StringDecoder.decode(4, ""));
          if (lengths[i] > 0)
             lengthCounts[lengths[i]]++;
       }
@@ -44,7 +55,10 @@
             size += (k - start) >> (16 - len);
          }
       }
-      if ((code & 0x7fff) != 0)
+      // a complete code sums to 0x10000; an empty or half-filled code is
+      // accepted and its unused entries stay zero, but a sum above 0x10000
+      // means the lengths claim more codes than there are bit patterns
+      if ((code & 0x7fff) != 0 || code > 0x10000)
          throw new CodedException(101, StringDecoder.StringDecoder.decode(4, ""));
       this.decodeTable = new short[size];
 
@@ -98,35 +112,34 @@
       {
          short symbol = decodeTable[data];
          if (symbol >= 0)
-         {
-            input.skipBits(symbol & 0xf);
-            return symbol >> 4;
-         }
+            return acceptEntry(input, symbol, 9);
          // a negative entry points to the subtree of a code longer than 9 bits
          int subTree = (Integer.parseInt("0") != 0) ? 1 : -(symbol >> 4);
-         data = input.peekBits(symbol & 0xf);
+         int longest = symbol & 0xf;
+         data = input.peekBits(longest);
          if (data >= 0)
-         {
-            short entry = decodeTable[subTree | (data >> 9)];
-            input.skipBits(entry & 0xf);
-            return entry >> 4;
-         }
+            return acceptEntry(input, decodeTable[subTree | (data >> 9)], longest);
+
+         // not enough bits for the longest code under this prefix, the code
+         // at hand may still be short enough
          int available = input.bitCount;
          data = input.peekBits(available);
-         short tail = decodeTable[subTree | (data >> 9)];
-         int tailLength = tail & 0xf;
-         if (tailLength > available)
-            return -1;
-         input.skipBits(tailLength);
-         return tail >> 4;
+         return acceptEntry(input, decodeTable[subTree | (data >> 9)], available);
       }
 
       // fewer than 9 bits left, decode from the bits that remain
       data = input.bitCount;
       int index = (Integer.parseInt("0") != 0) ? 1 : input.peekBits(data);
-      short entry = decodeTable[index];
+      return acceptEntry(input, decodeTable[index], data);
+   }
+
+   // consumes the code of a table entry and returns its symbol, or returns -1
+   // if the entry is a subtree pointer, belongs to no code (length zero) or
+   // needs more bits than are available
+   private static int acceptEntry(BitReader input, short entry, int available)
+   {
       int entryLength = entry & 0xf;
-      if (entry < 0 || entryLength > data)
+      if (entry < 0 || entryLength == 0 || entryLength > available)
          return -1;
       input.skipBits(entryLength);
       return entry >> 4;
